When one of these data set tests fails in its shared helpers, the failure says too little. A window or dialog that never comes gives only "timed out", an unknown data set gives only its own name, and a server without a WORK library goes unnoticed until something later hits a null. A dialog without an OK button is not noticed at all. Each of these should fail where it happens, saying what was expected and what was there instead, so that a failure can be understood from its message. Passing runs and the waiting time should stay as they are.

The helpers carry most of the waiting and looking up in these tests, so their failure messages are what one reads first when something breaks. At the moment those messages hold almost nothing. `await` polls a condition and ends in `fail("timed out")`, whichever condition it was given. The condition is a bare `Callable<Boolean>`, so by the time the loop gives up, the only fact left is that something stayed false.

For windows this hides two different faults. The condition needs `found[0] != null` and also `loaded(found[0].getTable())`, so a window that never opened and a window whose table never filled end in the same words. They point to different causes, and telling them apart now takes a debugger. The helper already holds the answer in `found[0]`, so the message only has to read it.

Dialogs have the same problem. If a test waits for a dialog titled Filter... and the program shows one titled Warning instead, the present result is "timed out". With the new lines it is "timed out waiting for dialog Filter...; dialogs showing: [Warning]", which names the real obstacle. I put the showing dialogs into the window message as well, because a modal warning is a likely reason for a window not to come.

There is also a silent case. `press` walks the dialog's components, clicks a button whose text matches and returns nothing. If no button reads OK, `closeDialog` still returns the collected text as though the dialog had been closed. A caller that only checks the text passes, and the dialog stays up, where a later wait for the same title may pick it up. So `press` has to report whether it clicked, and `closeDialog` has to fail if it did not, quoting the text the dialog held.

The check for the button belongs after `invokeAndWait`, not inside it. An assertion thrown on the event thread reaches the test wrapped in an `InvocationTargetException`, which buries the message I am trying to improve. I therefore carry the result out in a one-element array, the way `dialog` is already carried. In the recursion I use `|=`, which always evaluates its right side, so the walk still visits every component and the text returned on success is the same as before.

In `startServer`, `work` is assigned only if a library named WORK turns up, and the comment there admits that it otherwise stays null. The first use is then `work.getDatasets()` in `dataset`, which throws a `NullPointerException` far from the cause. Asserting right after the loop, with the names that were loaded, moves the failure to the setup itself. If the server offers only SASHELP, the message becomes "WORK not among the libraries [SASHELP]". The comment has to change with it, since its last clause would no longer describe the outcome.

`dataset` already fails for an unknown name, but the error holds only that name. Looking up KIDS when WORK holds CLASS and EXTRA gives "KIDS" today and will give "KIDS not in WORK: [CLASS, EXTRA]". The names are gathered in the same loop that searches, so `getDatasets` is still called once and the list shows exactly what was searched. A second call for the message could return something newer and contradict the failure.

For `await` I considered passing a fixed string as the description. That would name the thing awaited but not the state at the end, and the state is the useful half. A second `Callable` that is called only once the time is up can report what is open at that moment and costs nothing when the wait succeeds. I keep the form with a single argument, which passes "timed out" along, so waits that give only a condition compile and fail as they do now. Those could be given descriptions later; windows and dialogs come first because their helpers are shared.

The polling itself stays as it is: 200 rounds with 50 ms between them, and the condition checked before each sleep. The titles in the messages may be null for an untitled window or dialog, so I collect them in lists, which print a null without trouble. One limit remains: a button that reads OK but is disabled counts as pressed, because `press` looks at the text alone, as it does now.

I do not add tests of the helpers themselves, since the failure paths of the window and dialog helpers would need ten seconds of waiting or a deliberately broken dialog. What should be pinned down by hand is that asking for an unknown title names the title and lists what is open, and that a dialog without OK fails with its text. The existing tests cover the success paths, as they pass through these same helpers.

@@ -89,6 +89,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -133,13 +134,16 @@
         SASServerRegistry.saveSASServers(new ArrayList<>());
         SASServerRegistry.addSASServer(new SASServer(7, "localhost", "stand-in", server.getPort(), "sas", "sas".toCharArray(), true, true));
         // Loading must succeed before WORK can be picked out below; if no library is named WORK,
-        // work stays null.
+        // the setup fails here with the names that were loaded.
         assertTrue(LibraryFactory.loadLibraries(true));
+        List<String> names = new ArrayList<>();
         for (Object library : LibraryFactory.getLibraries()) {
+            names.add(((Library) library).getName());
             if (((Library) library).getName().equals("WORK")) {
                 work = (Library) library;
             }
         }
+        assertNotNull("WORK not among the libraries " + names, work);
     }
 
     @AfterClass
@@ -470,13 +474,15 @@
 
     private static Dataset dataset(String name) {
         // Only the data sets WORK holds at this moment are searched; an unknown name fails the
-        // test.
+        // test with the names that were searched.
+        List<String> names = new ArrayList<>();
         for (Dataset dataset : work.getDatasets()) {
+            names.add(dataset.getName());
             if (dataset.getName().equals(name)) {
                 return dataset;
             }
         }
-        throw new AssertionError(name);
+        throw new AssertionError(name + " not in WORK: " + names);
     }
 
     /** Opens a WORK data set as the Open action of its node does. */
@@ -498,8 +504,30 @@
             }
             // A window counts only once its table is loaded.
             return found[0] != null && loaded(found[0].getTable());
-        });
+        }, () -> "timed out waiting for window " + name
+                + (found[0] == null ? ", which did not open" : ", whose table did not load")
+                + "; windows opened: " + openedWindows() + "; dialogs showing: " + showingDialogs());
         return found[0];
+    }
+
+    /** The titles of the opened windows, for failure messages. */
+    private static List<String> openedWindows() {
+        List<String> titles = new ArrayList<>();
+        for (TopComponent tc : TopComponent.getRegistry().getOpened()) {
+            titles.add(tc.getDisplayName());
+        }
+        return titles;
+    }
+
+    /** The titles of the dialogs on screen, for failure messages. */
+    private static List<String> showingDialogs() {
+        List<String> titles = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (w instanceof Dialog && w.isShowing()) {
+                titles.add(((Dialog) w).getTitle());
+            }
+        }
+        return titles;
     }
 
     private static boolean loaded(SASTable table) {
@@ -529,15 +557,20 @@
                 }
             }
             return dialog[0] != null;
-        });
+        }, () -> "timed out waiting for dialog " + title + "; dialogs showing: " + showingDialogs());
         StringBuilder text = new StringBuilder();
+        boolean[] pressed = new boolean[1];
         // Reading and pressing run on the event thread, collecting the text of every text
         // component in the dialog.
-        EventQueue.invokeAndWait(() -> press(dialog[0], "OK", text));
+        EventQueue.invokeAndWait(() -> pressed[0] = press(dialog[0], "OK", text));
+        // Checked on the test thread, so that the failure is not wrapped by invokeAndWait.
+        assertTrue("no OK button in dialog " + title + ", which reads: " + text, pressed[0]);
         return text.toString();
     }
 
-    private static void press(Container container, String button, StringBuilder text) {
+    /** Collects the container's text and presses the button of that name; false if there is none. */
+    private static boolean press(Container container, String button, StringBuilder text) {
+        boolean pressed = false;
         for (Component c : container.getComponents()) {
             // Text components are tested first because they are containers too; a button whose
             // text does not match is searched like any other container.
@@ -545,10 +578,12 @@
                 text.append(((JTextComponent) c).getText());
             } else if (c instanceof AbstractButton && button.equals(((AbstractButton) c).getText())) {
                 ((AbstractButton) c).doClick();
+                pressed = true;
             } else if (c instanceof Container) {
-                press((Container) c, button, text);
-            }
-        }
+                pressed |= press((Container) c, button, text);
+            }
+        }
+        return pressed;
     }
 
     /** The table's rows, each its native values, sorted. */
@@ -595,13 +630,18 @@
     }
 
     private static void await(Callable<Boolean> condition) throws Exception {
-        // Polls every 50 ms up to 200 times, about ten seconds, then fails with "timed out".
+        await(condition, () -> "timed out");
+    }
+
+    /** Waits for the condition; the message is asked for only once the time is up. */
+    private static void await(Callable<Boolean> condition, Callable<String> message) throws Exception {
+        // Polls every 50 ms up to 200 times, about ten seconds, then fails with the message.
         for (int i = 0; i < 200; i++) {
             if (condition.call()) {
                 return;
             }
             Thread.sleep(50);
         }
-        fail("timed out");
+        fail(message.call());
     }
 }
